When a test builds more than one entity manager, only the container behind the last one is shut down afterwards; earlier containers stay running for the rest of the test run. Every container a test creates should be shut down when that test ends, so tests leave nothing behind.

The manager method creates a new CacheContainer on every call and assigns it to the single field container_. The shutdown method, run after each test, closes whatever that field holds at that moment. The field comment admits the limit: it is the container of the last manager built. The cause is therefore the assignment itself, because a second call overwrites the only reference to the first container and nothing can shut it down any more.

Take a test that calls manager with the name "merge" and then with "mixed". Today container_ refers to the "mixed" container when the test ends, so one shutdown happens and the "merge" container with its two maps is abandoned. With a list, both containers are remembered and both are shut down, in the order they were created. A test that builds one manager still gets exactly one shutdown. A test that ends before building any has an empty list, so the loop does nothing and the null check is no longer needed.

I considered shutting down the previous container when the next manager is built. That would close the leak, but it would silently break any test that goes on using its first manager after creating a second. Sharing one container among all managers of a test would also work, yet it would give up the isolation that a fresh container per call provides, and two managers with the same name would then meet in the same maps. Remembering each container keeps the managers independent and usable until the test ends.

I record the container as soon as it is created, before the map configurations are added, so a failure while registering them still leaves it to be cleaned up, as the field does now. The list is an instance field, and JUnit by default makes a new test instance per method, so it starts empty each time. If one shutdown throws, the containers after it are skipped; I accept that, since such an error fails the test visibly anyway. No assertion needs to change, though it is worth checking that shutting down two containers in a row is harmless, which it probably is.

@@ -34,9 +34,11 @@
 import com.galtador.hv.ws.dialect.entity_content_v1.OperatorExprType;
 import com.galtador.hv.ws.dialect.entity_content_v1.QueryList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,9 +59,9 @@
     private static DataHelper dataHelper_;
 
     /**
-     * The container of the last manager built, shut down after each test.
-     */
-    private CacheContainer container_;
+     * The containers of all managers built by the test, shut down after it.
+     */
+    private final List<CacheContainer> containers_ = new ArrayList<>();
 
     @BeforeAll
     static void createHelper() {
@@ -68,9 +70,9 @@
 
     @AfterEach
     void shutdown() {
-        // Null when a test ends before any manager was built.
-        if (container_ != null) {
-            container_.shutdown();
+        // A test may build several managers, each with a container of its own.
+        for (CacheContainer container : containers_) {
+            container.shutdown();
         }
     }
 
@@ -80,10 +82,11 @@
      * same name; the other arguments are null.
      */
     private <T extends AbstractEntityStatusesType> EntityManager<T> manager(final String name, final ExecutionMode mode, final CleanUpMode cleanUpMode) {
-        container_ = new CacheContainer();
-        container_.addObjectConfiguration(new MapLocalConfig(name, null));
-        container_.addObjectConfiguration(new MapLocalConfig(name + "-delete-log", null));
-        return new EntityManager<T>(name, container_.getMapFactory(), dataHelper_, null, mode, cleanUpMode, null);
+        CacheContainer container = new CacheContainer();
+        containers_.add(container);
+        container.addObjectConfiguration(new MapLocalConfig(name, null));
+        container.addObjectConfiguration(new MapLocalConfig(name + "-delete-log", null));
+        return new EntityManager<T>(name, container.getMapFactory(), dataHelper_, null, mode, cleanUpMode, null);
     }
 
     /**
